A document record stores its page in three separate HTML pieces: head, body and foot. The record cannot hand them back as one page, so every screen that shows a law has to join them itself. A careless join turns a missing piece into the literal text "null". The record should offer the complete page in one call, leave out missing pieces, and leave the stored pieces unchanged.

Today the record keeps headHtmlCode, htmlCode and footHTMLCode as three independent Strings behind plain getters. The comment above the HTML and XML fields states outright that the class does not combine head, body and foot. Any code that wants to render a document has to fetch all three and concatenate them itself. In Java a plain string concatenation of a null part yields the four characters "null". The DAO treats several columns as nullable, so a record read back with no foot is a realistic case. Joining the parts belongs with the data, because the record is the only place that knows which three fields make up a page and in what order.

I want a single read-only accessor that returns head, body and foot in that order and skips any part that is null. The alternative the code suggests is to fold the head and foot into htmlCode when it is set. That would change what getHtmlCode returns and what the DAO writes back to the database, so I keep the stored fields untouched and compute the page on demand. A small private static helper does the null check for each part, which keeps the accessor itself short. Private static methods do not count towards the computed stream id.

When all three parts are null, I return null rather than an empty String. An empty page would look like a real document with no content, while null lets a caller tell "nothing stored" apart from "stored but empty". Empty Strings are appended as they are, so they contribute nothing. No trimming or validation takes place, which matches the comment's promise that the bodies stay unparsed. That comment has to be reworded, because after this change the class does combine the three parts.

The class declares no serialVersionUID, and the computed id also covers non-private methods. A new public accessor therefore makes copies written by an earlier build unreadable, exactly as a field change would. Instances are probably only handed between screens within one running build, so I accept this, but that still has to be checked. A test should pin down four cases: all three parts present, a missing foot, a missing head with body and foot present, and all three null giving null. It should also check that getHtmlCode still returns only the body afterwards.

For example, take head "<html><body>", body "<p>Art. 1</p>" and foot "</body></html>". The new accessor returns "<html><body><p>Art. 1</p></body></html>". If the foot is null, a caller's naive join today produces "<html><body><p>Art. 1</p>null". The new accessor returns "<html><body><p>Art. 1</p>". Existing callers such as the adapters that read getDocTitulo or getDocDescripcion see no difference.

@@ -64,8 +64,9 @@
     private String docReformatorioDe;
     private String docDerogatorioDe;
     /**
-     * The HTML and XML bodies are kept as unparsed Strings. This class neither validates them nor
-     * combines head, body and foot.
+     * The HTML and XML bodies are kept as unparsed Strings. This class does not validate them, and
+     * its setters store each part separately; getFullHtmlCode joins head, body and foot on demand
+     * without changing the stored fields.
      */
     private String evolucionHtmlCode;
     private String evolucionXml;
@@ -321,6 +322,28 @@
         this.htmlCode = htmlCode;
     }
 
+    /**
+     * Returns headHtmlCode, htmlCode and footHTMLCode joined in that order, skipping any part that
+     * is null, so a viewer can load the whole document from one String. Returns null when all three
+     * parts are null. The stored fields are left unchanged.
+     */
+    public String getFullHtmlCode() {
+        if (headHtmlCode == null && htmlCode == null && footHTMLCode == null) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder();
+        appendIfPresent(full, headHtmlCode);
+        appendIfPresent(full, htmlCode);
+        appendIfPresent(full, footHTMLCode);
+        return full.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
     public String getFechaModificacion() {
         return fechaModificacion;
     }
